Callers already use two worker-thread entry points on TaskExecutor: `run` from the activity lifecycle callbacks and `runInBackground` from the view bridge. The class defines neither, so those calls have nothing to resolve to.

Two behaviours are wanted. `run` should guarantee that a task executes on the SDK's own worker thread. It runs inline when the caller is already that thread and is queued there otherwise. `runInBackground` should always queue on the worker and return at once, even from the worker itself.

The existing entry points also need their differing dispatch rules documented, so that callers stop picking the wrong one.

The class gives callers several ways to move a task between threads. `runOnMainThread` runs the task inline on the main thread and posts it otherwise. `runOffMainThread(BaseTask)` posts to the worker handler from the main thread and runs the task inline on any other thread. `postToWorker` and `postToMain` always enqueue. The delayed variants always go through `getWorkerHandler().postDelayed`. The worker is one `HandlerThread`, created lazily inside `getWorkerHandler` under a `synchronized (TaskExecutor.class)` block and cached in `workerHandler`.

Two callers ask for something none of these offer. The activity callbacks call `TaskExecutor.run(new DestroyedTask(this))` and the view bridge calls `TaskExecutor.runInBackground(new BaseTask() {...})`. The class declares neither method, so those calls cannot resolve.

The missing behaviour also goes beyond a name. "Off the main thread" and "on the worker thread" are different promises. Suppose `runOffMainThread` is invoked from a binder thread or some other background thread. The task then executes right there on that foreign thread, with no ordering against work queued on the worker. Code that keeps state only touched from the worker needs a stronger guarantee: the task must execute on the worker looper, whoever calls.

For `run` I use worker affinity. If the calling thread is the worker, the task runs inline. That keeps it ordered with the work currently executing and avoids a needless round trip through the queue. From any other thread, main or not, the task is posted to the worker handler. Take a call from a binder thread as an example. Today `runOffMainThread` runs the task on the binder thread. The new `run` posts it to the worker, and it runs there after whatever is already queued. From the main thread both end up posting to the worker. From the worker thread itself both run inline.

`runInBackground` gets the simpler contract of always enqueueing. A call from the worker thread then returns immediately, and the task runs after everything already in the worker queue. That is exactly what a caller wants when it is building up work and must not execute a task re-entrantly in the middle of the current one. In effect this matches what `postToWorker` does. I still give it a plain body of `getWorkerHandler().post(task)` rather than routing through `postToWorker`. That keeps the new entry points free of the counter bookkeeping the older methods carry, and their behaviour depends only on the handler.

To tell whether the caller is the worker, I need a way to recognise the worker thread. `workerHandler` already holds the worker's looper, so I compare `Looper.myLooper()` with `workerHandler.getLooper()`. I could instead store the `HandlerThread` itself and compare `Thread.currentThread()`. That would need a second field that must be kept in step with the handler, and the looper comparison carries the same information.

The comparison gives a new private helper, `isWorkerThread`, one important property: it must not force the worker into existence. If `workerHandler` is still null, no thread can possibly be the worker, so the helper answers false without calling `getWorkerHandler`. It reads the field inside `synchronized (TaskExecutor.class)`. That is the same monitor `getWorkerHandler` uses when it assigns the field, so a handler published on another thread is seen consistently.

The helper copies the reference out of the lock before calling `getLooper()`. `HandlerThread.getLooper()` would block until the thread starts, but by the time `workerHandler` is assigned the looper has already been obtained, so nothing waits while the monitor is held.

I deliberately do not build `run` on `isMainThread`. The question it answers is about the main looper, while `run` cares only about the worker looper. Combining the two would reintroduce the case I want to close: a background thread that is not the worker would look "off main" and run the task inline. The new methods therefore stand on their own and do not touch the existing ones.

Now the edge cases. Suppose `run` is the very first call that needs the worker. `isWorkerThread` returns false because `workerHandler` is null. `getWorkerHandler` then creates and starts the thread, and the task is posted. That is the same lazy start the other worker-bound methods already trigger.

Suppose instead `run` is called from inside a task that is itself running on the worker. The looper matches, and the nested task runs synchronously before the outer one continues. That is intended, and it is the difference from `runInBackground`, which would defer it.

Nothing ever quits the worker thread, so once the handler exists the comparison stays valid for the life of the process. I do not add teardown, since no caller asks for it. Any exception thrown by the task propagates to the caller in the inline case and to the worker looper in the posted case, the same as with the existing inline paths of `runOnMainThread` and `runOffMainThread`.

The existing methods keep their code exactly as it is. Every current call to `runOnMainThread`, `runOffMainThread`, `postToWorker`, `postToMain` and `getMainHandler` behaves as before.

What does change is the documentation. Each of these entry points now has a short comment stating when it runs inline and when it enqueues, because the whole point of the new methods is the contrast. A reader choosing between `runOffMainThread` and `run` should see right there that only the latter pins the task to the worker. I also note, at the `workerHandler` field and on `getWorkerHandler`, that the handler's looper is what identifies the worker thread and that every worker-bound entry point posts through it.

A test should pin down four things. First, calling `run` from inside a worker-thread task executes the task synchronously, before `run` returns. Second, calling `run` from a plain background thread never executes the task on that thread; it executes on a thread whose looper is the worker's. Third, `runInBackground` called from the worker returns before the task runs, and the task runs after a task that was already queued. Fourth, checking worker affinity before any worker-bound call leaves the worker uncreated, so a later `getWorkerHandler` still performs the first and only creation.

The lifecycle callback and the view bridge then get the behaviour their call sites imply, with no change to them. Most probably the destroyed-activity handling wants its cleanup serialized on the worker, and the view bridge wants to hand work off without blocking.

@@ -9,6 +9,8 @@
 public class TaskExecutor {
 
     private static Handler mainHandler;
+    // Lazily created on first use; its looper identifies the single worker thread
+    // that run() and runInBackground() dispatch to
     private static Handler workerHandler;
 
     private static char decodeMask;
@@ -52,6 +54,26 @@
         return false;
     }
 
+    /**
+     * Returns true when the calling thread is the worker thread backing
+     * {@link #getWorkerHandler()}. Before the worker has been created no
+     * thread can be it, so this never forces the worker to start.
+     */
+    private static boolean isWorkerThread() {
+        Handler handler;
+        synchronized (TaskExecutor.class) {
+            handler = workerHandler;
+        }
+        if (handler == null) {
+            return false;
+        }
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it
+     * to the main looper.
+     */
     public static void runOnMainThread(BaseTask task) {
         int i;
         i = flowState + 87;
@@ -67,6 +89,26 @@
         task.run();
     }
 
+    /**
+     * Runs the task on the worker thread. When the caller already is the
+     * worker thread the task runs inline, so ordering with the work that is
+     * currently executing is kept; from any other thread, main or not, the
+     * task is queued on the worker looper. Unlike
+     * {@link #runOffMainThread(BaseTask)}, a task handed in from an arbitrary
+     * background thread is never executed on that thread.
+     */
+    public static void run(BaseTask task) {
+        if (isWorkerThread()) {
+            task.run();
+            return;
+        }
+        getWorkerHandler().post(task);
+    }
+
+    /**
+     * Runs the task inline on any thread other than the main thread; from the
+     * main thread it is queued on the worker looper.
+     */
     public static void runOffMainThread(BaseTask task) {
         if (isMainThread()) {
             int i = flowState + 117;
@@ -110,6 +152,18 @@
         }
     }
 
+    /**
+     * Always queues the task on the worker thread and returns immediately,
+     * even when called from the worker thread itself. The task then runs after
+     * everything already queued there, and the caller never executes it.
+     */
+    public static void runInBackground(BaseTask task) {
+        getWorkerHandler().post(task);
+    }
+
+    /**
+     * Queues the task on the worker looper regardless of the calling thread.
+     */
     public static void postToWorker(BaseTask task) {
         int i = flowSeed + 103;
         flowState = i % 128;
@@ -123,6 +177,9 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Queues the task on the main looper, even when already on the main thread.
+     */
     public static void postToMain(BaseTask task) {
         int i = flowState + 113;
         flowSeed = i % 128;
@@ -146,6 +203,10 @@
         return handler;
     }
 
+    /**
+     * Returns the handler of the single worker thread, starting that thread on
+     * first use. Every worker-bound entry point of this class posts through it.
+     */
     public static Handler getWorkerHandler() {
         synchronized (TaskExecutor.class) {
             if (workerHandler == null) {
